The "1" and "2" shortcut keys on the points-of-interest menu do less than the matching "1. Voltar às regiões" and "2. Voltar aos itinerários" options. The options clear the cached map, location and itinerary screens and images, and option 2 also resets the menu. The keys skip all of this, so a stale map can later appear for a different itinerary. Both routes should leave the app in the same state.

The menu offers two ways to leave it: the option rows and the digit keys handled in handleKey. The comment above the options says the "1." and "2." prefixes match those keys. It also says both options clear the itinerary position and the cached map, location and itinerary screens and images. The keys only follow the first part. The '1' branch sets itineraryLat, itineraryLng and itineraryZoom and shows a new MapScreen. It never nulls mapScreen, locationScreen, loadedImage, mapImage or itineraryScreen. The '2' branch sets the scroll width and the position and shows regionScreen, but it skips the same five fields and never calls reset(). Someone who uses the digit keys therefore leaves with every cached screen and image still in AppState.

This matters because onLeftKey decides whether to load a map by testing menuLoaded or whether mapScreen.image is null. Take a user on itinerary A who presses '2' and then picks itinerary B. The routing screen builds a new PointsOfInterestMenu, so menuLoaded is false. If mapScreen was not cleared elsewhere on that path, which probably it is not, mapScreen.image still holds A's map. Pressing left then shows A's map on B's menu instead of starting a MapLoaderThread. The same route through option 2 nulls mapScreen first, so left no longer finds A's map there. The leftover itineraryScreen, locationScreen and images likewise outlive the itinerary they belong to.

One cleaner fix would be to have the keys call the option items' run() directly. Those items are locals of the constructor, though, so that needs new fields and several scattered changes. Another way is to move the shared steps into helper methods, but that relocates most of both run bodies and is a bigger change than the bug needs. I will add the missing steps to the two key branches in the same order the items use. The '1' branch nulls the five fields before building the MapScreen. The '2' branch nulls them, calls reset(), then shows regionScreen, as option 2 does after BlueTheme.setScrollWidth(0). I will also extend the constructor comment to say the digit keys repeat the same steps, so the two paths are kept in step in future.

The wrap handling is untouched: toTop and toBottom only depend on -6 and -1. super.handleKey still runs after the digit branches, as it does now. For '2' it now runs after reset(), just as the item's run() resets before showing regionScreen and the framework presumably continues. There is no new null risk in this method, because nothing in handleKey dereferences the fields being cleared.

A test should press '1' and '2' and then check that mapScreen, locationScreen, loadedImage, mapImage and itineraryScreen are null and that itineraryZoom is -1. This should match what selecting the corresponding option rows produces. For '2' it should also check that the menu was reset.

@@ -98,9 +98,9 @@
 		
 		MenuSeparator sep = new MenuSeparator();
 		
-		// The "1." and "2." prefixes match the digit keys in handleKey. Both options clear the
-		// itinerary position (zoom -1) and the cached map, location and itinerary screens and
-		// images before switching screen.
+		// The "1." and "2." prefixes match the digit keys in handleKey, which repeat the same
+		// steps. Both options clear the itinerary position (zoom -1) and the cached map,
+		// location and itinerary screens and images before switching screen.
 		MenuItem backToRegions = new MenuItem() {
 			public final String getLabel() {
 				return "1. Voltar às regiões";
@@ -194,16 +194,29 @@
 				if (getSelectedIndex() == commandFocusIndex && getItemCount() > 1) 
 				toBottom = true;
 			} else if (keyCode == '1') {
-				AppState.getInstance().itineraryLat = 0f;
-				AppState.getInstance().itineraryLng = 0f;
-				AppState.getInstance().itineraryZoom = -1;
+				// Same steps as the "1. Voltar às regiões" item
+				AppState.getInstance().itineraryLat = 0f;
+				AppState.getInstance().itineraryLng = 0f;
+				AppState.getInstance().itineraryZoom = -1;
+				AppState.getInstance().mapScreen = null;
+				AppState.getInstance().locationScreen = null;
+				AppState.getInstance().loadedImage = null;
+				AppState.getInstance().mapImage = null;
+				AppState.getInstance().itineraryScreen = null;
 				MapScreen regionChooser = new MapScreen();
 				regionChooser.show();
 			} else if (keyCode == '2') {
+				// Same steps as the "2. Voltar aos itinerários" item
 				BlueTheme.setScrollWidth(0);
 				AppState.getInstance().itineraryLat = 0f;
 				AppState.getInstance().itineraryLng = 0f;
 				AppState.getInstance().itineraryZoom = -1;
+				AppState.getInstance().mapScreen = null;
+				AppState.getInstance().locationScreen = null;
+				AppState.getInstance().loadedImage = null;
+				AppState.getInstance().mapImage = null;
+				AppState.getInstance().itineraryScreen = null;
+				reset();
 				AppState.getInstance().regionScreen.show();
 			}
 
